When a payment attempt on the checkout screen gets no further, the user is told nothing. If no redirect token comes back, the loader disappears and the screen looks as it did before. If there is no delivery address to use, nothing happens at all. In both cases the only trace is a log entry.

The screen should say why the attempt stopped, close to the payment bar, and offer a fitting next step: choosing an address when none is available, or dismissing the message otherwise. A message that no longer applies should not linger.

The bar's `onPaymentSuccess` callback can stop in two ways without reaching the caller. Either the address id resolves to null, or `getCheckoutUrl` calls back with data that holds no redirect token. Both branches end in `Log.e`. The second one also sets `isScreenLoadingState` back to false. Neither writes anything that the composable could draw.

For the user, these two cases look like a broken button. In the token case the loader appears and then disappears, and the screen gives no hint whether the payment is still pending. In the address case the loader never appears, because the flag is raised only once an id has been found. A person in either position can only tap again and hope.

The two cases need different help. Without a token, a sensible reaction is to read the message and try again with the bar, which stays on screen. Without an address, trying again is pointless until one is chosen, so the message should lead straight to the address picker. I therefore want to record which failure happened, not merely that one happened, and a small enum carrying a message and a button text fits that.

The failure has to live somewhere. The other state holders come from the caller, and the header comment says so. Adding a constructor parameter would follow that pattern, but it would force every place that builds `CheckoutScreenBody` to change for something that only this screen reads and writes. I prefer a `remember`ed `MutableState` inside `invoke`, with the header comment corrected to say that the screen now keeps this one value. The constructor stays as it is, so existing construction still compiles.

I place that `remember` at the very top of `invoke`, before the `Box`. The cards and the bar are drawn only when checkout data is present, so state created beside them would be lost if the data went away for a moment and came back. At the top it survives that. It does not survive recreation of the activity, which I accept, because a message about an attempt made before a rotation is not worth restoring.

A `Toast` would be the smallest alternative, since `context` is available. It vanishes after a few seconds, though, and it cannot offer the address picker as an action. An inline notice directly above `CheckoutBottomBar` stays until it is dealt with and sits next to the control it concerns. It takes its height from the content above the bar, which probably means that the list of packs becomes slightly shorter while the notice is visible.

The picker code currently sits inside `onChangeAddressClick`. It builds the intent, raises `refreshToggleState`, passes two extras and starts the activity. The notice needs exactly the same behaviour, so I hoist it into a local `openAddressPicker` lambda that both the bar and the notice call. Copying it would risk the two drifting apart, for example in the `previouslySelectedAddressId` extra. The statements and their order stay the same, so the bar's own link behaves as it does today.

I considered a button that sends the checkout request again for the token case. The whole body of `onPaymentSuccess` would have to be hoisted for it, and it would let a user go around the `MAKE_PAYMENT` sheet that the bar's main button opens. The bar is directly below the notice, so the message can simply ask the user to try again, and the button only needs to dismiss it. That leaves the payment path with a single entrance.

Take the token case with concrete values. Suppose the resolved id is 42 and the callback receives null. Under the present lines the loading flag goes from true to false, one log line is written, and the screen shows nothing new. Under the new lines the flag and the log behave the same, and the failure state becomes `CHECKOUT_FAILED`. The notice then reads "We couldn't start your payment. Please try again." with a "Dismiss" button, and tapping that button sets the state to null.

Now take the address case: `selectedAddressIdState` holds -1, `deliveryAddressId` is null, and no address data has arrived. Today this produces only the log line about a null address id. With the change the failure state becomes `MISSING_ADDRESS`, and the notice asks for a delivery address with a "Choose address" button. Tapping it starts the picker with -1 as the previously selected id, just as the link in the bar would.

Stale messages need some care. A new request clears the previous failure at the moment the loader goes up, so an old message never sits underneath a running attempt. An attempt that fails again sets its own reason. If the token arrives, the state is already null by the time the caller's `onPaymentSuccess` runs.

The missing-address message can also become wrong without another attempt, because addresses may still be loading when the user pays, or the user may pick one and come back. A `LaunchedEffect` keyed on `addressResponse` and the selected id clears `MISSING_ADDRESS` whenever either changes. It leaves `CHECKOUT_FAILED` alone, since new address data does not show that the earlier request would now succeed. If the changed data still contains no address, the message goes away too early, but the next attempt brings it back, and that is better than showing a false claim.

One interaction still has to be checked: whether the `MAKE_PAYMENT` sheet is closed by the time the callback reports a failure. If it stays open, it probably covers the lower part of the screen, and the notice becomes visible only after the sheet is gone. The message would not be lost, because it persists until it is dismissed or replaced. For colours I use `error` and `onError` from `MaterialTheme`, which gives a matching pair without inventing new palette entries.

A Compose test should pin down both reasons separately. With a `getCheckoutUrl` that calls back with null, it should find the checkout message, find the loader gone, and see the message disappear after "Dismiss". With every address source empty, it should find the address message and assert that no request was sent, then change the selected id from -1 to 42 and expect the message to vanish. A third case should fail once and then return a token, checking that the message is absent during the second attempt and that the caller receives the token.

@@ -1,12 +1,13 @@
 /*
  * Renders a checkout screen with three parts: a scrollable list of add-on pack cards built from a
  * successful checkout response, a bottom bar with the delivery address and cart total, and a
- * fullscreen loader drawn over both. The screen holds no state of its own. The caller supplies
- * every state holder, and the card and bar callbacks write into them: selectedIds, the sheet type,
- * the current pack, the chosen address and the loading flag. The caller and CheckoutViewModel then
- * act on those values. Payment goes through the bottom bar's onPaymentSuccess, which builds a
- * CityPlanRequest, shows the loader, calls viewModel.getCheckoutUrl and passes any redirect token
- * to the onPaymentSuccess lambda.
+ * fullscreen loader drawn over both. Apart from the scroll position, the only state the screen
+ * holds itself is the reason the last payment attempt stopped, which is shown as a notice between
+ * the list and the bar. The caller supplies every other state holder, and the card and bar
+ * callbacks write into them: selectedIds, the sheet type, the current pack, the chosen address and
+ * the loading flag. The caller and CheckoutViewModel then act on those values. Payment goes through
+ * the bottom bar's onPaymentSuccess, which builds a CityPlanRequest, shows the loader, calls
+ * viewModel.getCheckoutUrl and passes any redirect token to the onPaymentSuccess lambda.
  */
 package com.brabevex.zenith.checkout.screen
 
@@ -17,16 +18,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +90,10 @@
      */
     @Composable
     operator fun invoke() {
+        // Remembered here, outside the check for checkout data, so the notice is not lost when that
+        // data goes away for a moment and comes back.
+        val paymentFailureState = remember { mutableStateOf<PaymentFailure?>(null) }
+
         // A Box stacks its children, so the loader drawn after the Column is painted on top of the
         // screen content.
         Box(
@@ -248,6 +261,43 @@
                             ?.totalAmountDue
                             ?.displayValue
 
+                    // Shared by the bar's change link and the missing-address notice.
+                    val openAddressPicker: () -> Unit = {
+                        val intent =
+                            Intent(
+                                context,
+                                Class.forName(AppNavigationHelper.getAppInfo().addressActivityPath),
+                            )
+                        refreshToggleState.value = true
+                        intent.putExtra("fromSelectAddress", true)
+                        intent.putExtra("previouslySelectedAddressId", selectedAddressIdState.value)
+                        context.startActivity(intent)
+                    }
+
+                    // New address data or a new pick may have supplied the missing address, so
+                    // that notice is withdrawn. The next attempt shows it again if it still holds.
+                    LaunchedEffect(addressResponse, selectedAddressIdState.value) {
+                        if (paymentFailureState.value == PaymentFailure.MISSING_ADDRESS) {
+                            paymentFailureState.value = null
+                        }
+                    }
+
+                    paymentFailureState.value?.let { failure ->
+                        PaymentFailureNotice(
+                            failure = failure,
+                            onAction = {
+                                when (failure) {
+                                    PaymentFailure.MISSING_ADDRESS -> {
+                                        openAddressPicker()
+                                    }
+                                    PaymentFailure.CHECKOUT_FAILED -> {
+                                        paymentFailureState.value = null
+                                    }
+                                }
+                            },
+                        )
+                    }
+
                     // Every label and the delivery window are fixed English strings passed
                     // straight to the bar.
                     CheckoutBottomBar(
@@ -266,17 +316,7 @@
                                 selectedBottomSheetState.value = CheckoutBottomSheetType.MAKE_PAYMENT
                             }
                         },
-                        onChangeAddressClick = {
-                            val intent =
-                                Intent(
-                                    context,
-                                    Class.forName(AppNavigationHelper.getAppInfo().addressActivityPath),
-                                )
-                            refreshToggleState.value = true
-                            intent.putExtra("fromSelectAddress", true)
-                            intent.putExtra("previouslySelectedAddressId", selectedAddressIdState.value)
-                            context.startActivity(intent)
-                        },
+                        onChangeAddressClick = { openAddressPicker() },
                         onPaymentSuccess = {
                             val addressId =
                                 selectedAddressIdState.value.takeIf { it != -1 }
@@ -287,7 +327,7 @@
                                 // addressId is taken from the user's pick when it is not -1 first,
                                 // then deliveryAddressId, then the default address id, then the
                                 // first delivery address id. When all are null, checkout stops
-                                // with only a log entry.
+                                // with the missing-address notice and a log entry.
                                 val requestData =
                                     CityPlanRequest(
                                         addressId = addressId,
@@ -311,6 +351,8 @@
                                 // failure, so after a success it stays raised while the token is
                                 // passed on.
                                 isScreenLoadingState.value = true
+                                // A new attempt replaces the outcome of the previous one.
+                                paymentFailureState.value = null
 
                                 // The callback may receive null data. A missing paymentData or a
                                 // null redirectToken goes to the failure branch.
@@ -322,14 +364,18 @@
                                         // converted to a String.
                                         onPaymentSuccess(data.paymentData?.redirectToken.toString())
                                     } else {
-                                        // On failure the loader is hidden and a log entry is written.
+                                        // On failure the loader is hidden, the notice is shown and
+                                        // a log entry is written.
                                         isScreenLoadingState.value = false
+                                        paymentFailureState.value = PaymentFailure.CHECKOUT_FAILED
                                         Log.e("CheckoutScreen", "Failed to get checkout URL")
                                     }
                                 }
                             } else {
                                 // When no address id is found, no request is built and the loader
-                                // is never shown, so the screen stays usable.
+                                // is never shown, so the screen stays usable. The notice asks the
+                                // user to choose an address.
+                                paymentFailureState.value = PaymentFailure.MISSING_ADDRESS
                                 Log.e("CheckoutScreen", "Address ID is null, cannot proceed with checkout")
                             }
                         },
@@ -343,4 +389,51 @@
             }
         }
     }
+
+    /**
+     * Tells the user why the last payment attempt stopped and offers one button as the next step.
+     */
+    @Composable
+    private fun PaymentFailureNotice(
+        failure: PaymentFailure,
+        onAction: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.error)
+                .padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) lets a long message wrap instead of pushing the button off the screen.
+            Text(
+                text = failure.message,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.onError,
+            )
+            TextButton(onClick = onAction) {
+                Text(
+                    text = failure.actionText,
+                    color = MaterialTheme.colors.onError,
+                )
+            }
+        }
+    }
+
+    /**
+     * The ways a payment attempt can stop before a redirect token reaches the caller.
+     */
+    private enum class PaymentFailure(
+        val message: String,
+        val actionText: String,
+    ) {
+        MISSING_ADDRESS(
+            message = "Choose a delivery address to continue with your payment.",
+            actionText = "Choose address",
+        ),
+        CHECKOUT_FAILED(
+            message = "We couldn't start your payment. Please try again.",
+            actionText = "Dismiss",
+        ),
+    }
 }
